The first load and the loading of later pages in the bookmark list each build the same paged request themselves, including the page size. The two must agree for paging to line up, so the request should be described once, with no change in behaviour.

Both loadBookmarks and loadMore create a CommonRequestModel, set its page, set its count to 15 and hand it to CommentApi.getInstance().getBookmarks with a callback. The only input that differs is the page: the literal 1 for the first load, listView.getPage() for later ones. The page size is therefore written twice, and nothing ties the two values together. If someone raised the first to 20 and forgot the second, the first load would cover items 1 to 20 while page 2 at a size of 15 would probably start at item 16, so five bookmarks would show up twice.

I want one private method that takes the page and the callback, fills in the model and makes the call. A shared constant for 15 would cure the mismatch but leave the model set up in both places. Going the other way and merging the two loaders into one would be too much, because their callbacks do different work: the first load starts from a list that has just been reset, while the later one continues from the page the list reports. Passing the callback in keeps each handler where it is, next to the method it belongs to.

Order matters in loadBookmarks: listView.reset() has to stay ahead of the request, and it does. In loadMore the page is still read from the list once, just before the call. The comment above reset() mentions 15 items, a detail that now belongs to the shared method, so I shorten it to speak of page 1 only. I take the page as an int, which suits the literal 1 and should suit getPage() as well; compiling settles that.

For a first load, the present lines send page 1 with count 15, and the new ones send the same. If the list reports page 3, loadMore sends page 3 with count 15 both before and after. A test with a stubbed API could pin down those two pairs, along with reset() coming before the first request. The activity that hosts this fragment only calls newInstance(), so nothing changes for it.

@@ -210,12 +210,9 @@
   }
 
   private void loadBookmarks(final boolean isRefresh) {
-    // Resets the list's paging state, then asks for page 1 with 15 items.
+    // Resets the list's paging state, then asks for page 1.
     listView.reset();
-    CommonRequestModel requestModel = new CommonRequestModel();
-    requestModel.page = 1;
-    requestModel.count = 15;
-    CommentApi.getInstance().getBookmarks(requestModel, new SimpleCallback<List<Bookmark>>() {
+    requestBookmarks(1, new SimpleCallback<List<Bookmark>>() {
       @Override
       public void onSuccess(List<Bookmark> model) {
         if (model != null) {
@@ -245,12 +242,19 @@
     });
   }
 
+  /**
+   * Asks for one page of 15 bookmarks. Every load goes through here, so all pages have the same size.
+   */
+  private void requestBookmarks(int page, SimpleCallback<List<Bookmark>> callback) {
+    CommonRequestModel requestModel = new CommonRequestModel();
+    requestModel.page = page;
+    requestModel.count = 15;
+    CommentApi.getInstance().getBookmarks(requestModel, callback);
+  }
+
   private void loadMore() {
-    CommonRequestModel requestModel = new CommonRequestModel();
     // The page number comes from the list, which tracks how far paging has gone.
-    requestModel.page = listView.getPage();
-    requestModel.count = 15;
-    CommentApi.getInstance().getBookmarks(requestModel, new SimpleCallback<List<Bookmark>>() {
+    requestBookmarks(listView.getPage(), new SimpleCallback<List<Bookmark>>() {
       @Override
       public void onSuccess(List<Bookmark> model) {
         // Only a non-empty page is appended to the existing adapter's notes; an empty or null page
